DescriptionContentLayout stores the arguments of two unrelated lambdas in one set of loosely typed fields, and an integer decides how invoke casts them back. A wrong argument in either constructor's delegation can compile and then fail only when the header recomposes or the field row is measured, and names like receiver and callback say nothing about the value they hold. Each of the two roles should keep its own values under their real names and types, so that the compiler checks them. Both public constructors, the header call and the measured layout must stay exactly as they are.

DescriptionContentLayout does two jobs. Built with a modifier and two click handlers, it reruns TaskDetailsHeader when Compose invokes it with a composer and a changed mask. Built with a FieldSpacing, a State and a slot composable, it is the measure policy of a labelled field row and receives a SubcomposeMeasureScope and Constraints. Both constructors delegate to one private constructor, whose parameters have to serve both jobs.

The cost of that sharing is in the private constructor's types. The parameter receiver is Any, callback is Any and content is Function<*>, because those are types that cover a modifier and a FieldSpacing, a click handler and a State, or a click handler and a composable slot. The Int called kind then tells invoke which casts to apply. The class comment itself warns that the fields must follow each constructor's argument order, which means that correctness rests on a convention the compiler does not check.

A concrete slip shows the problem. If the second constructor delegated with content in both the callback and the content position, the code would still compile, since callback accepts Any. The mistake would surface only at the first measure, when invoke evaluates callback as State<*> and the cast fails. The kind number is just as loose: any value other than 0 falls into the else branch, so a mistyped number on the header's delegation would send a modifier to the FieldSpacing cast.

The naming is a smaller but daily cost. Someone reading the FieldLabel call has to go from state back to callback, then to the seventh position of the private constructor, to learn where the value comes from. The String and Boolean fields are shared as well, so text and flag look like one concept although they feed the header in one case and the field label in the other.

I want the captured values to carry their own type. The private constructor takes a single Captures value, a private sealed interface with two implementations. HeaderCaptures holds the modifier, the two texts, the three flags and the two click handlers; FieldRowCaptures holds the spacing, the flags, the texts, the State and the slot composable. Each one lists its properties in the same order as the public constructor that fills it, so each delegation reads straight across without reordering.

The branch in invoke then becomes a when over the type of captures. Inside each branch the compiler already knows which class it has, so the casts of receiver, callback and content disappear. Because the interface is sealed and the when is used as an expression, the compiler also demands that every implementation has a branch. A third role could therefore not slip silently into the field row code the way an unknown kind does today.

The casts on p1 and p2 have to stay. The class implements (Any?, Any?) -> Any?, and the two roles receive different pairs of arguments through that one signature, so the scope, the constraints, the composer and the mask can only be recovered by casting at the start of each branch. That limit comes from the function type and not from the way values are stored, and I leave it alone, including the bare p2 as Int check in the header branch.

Splitting this into two separate public classes would be cleaner still, and the code almost suggests it. I decide against it because the public constructors of DescriptionContentLayout are the entry points other files probably use, and replacing the class would force those files to change. Keeping the one class with both constructors gives the type safety without touching anyone. I also prefer leaving the measure code where it is in invoke over moving it into a method of FieldRowCaptures, since a move would reindent the whole policy and make it hard to see that its arithmetic is unchanged.

Take a header built with text "Write report", secondaryText "Today", flag true, secondFlag false and thirdFlag true. Today these are stored with kind 0, the modifier in receiver and the handlers in callback and content, and invoke casts them back before calling TaskDetailsHeader. With typed captures the same call receives the modifier, "Write report", "Today", true, false, the first handler, the second handler and true, followed by the composer and the mask from updateChangedFlags(1). The result is still Unit, now as the value of the branch instead of an explicit return.

Take a field row built with flag true, text "Name", secondFlag false, thirdFlag true and secondaryText "Required". In both forms FieldLabel receives true, "Name", false, true and the State, and ErrorMessage receives "Required". With a top spacing of 16 px and a labelOffset of 10, topPadding is max(0, 16 - 10), which is 6, whether top is read through a cast receiver or from the captured spacing. The final call to layout keeps the same width, height, empty alignment map and placement.

One thing the types cannot catch deserves an honest mention. The two click handlers are both () -> Unit, and the flags are all Boolean, so swapping two of them in a delegation would still compile. What improves there is readability: the properties are called onFirstClick and onSecondClick on both sides, so a swap is visible in the delegating line, while today the reader has to remember that callback means the first handler and content the second.

The added cost is one small object per DescriptionContentLayout instance. That seems negligible next to a recomposition or three subcompose calls. Identity is unaffected: the class defines no equality in either form, so two instances built from equal arguments are still distinct. The types behind captures are private, so no caller can come to depend on them.

Several comments become false and have to be rewritten along with the code. The file comment explains the class through kind 0 and kind 1, both constructor comments describe receiver and callback, and the comment on invoke assigns p1 and p2 by kind. They should name the two captured types instead, and the header constructor's comment should still say that changed is not stored. The comments about measuring and spacing describe behaviour that stays, so they remain as they are.

Tests should pin down behaviour rather than storage. One should invoke a header instance and check that every argument arrives in its own position, with different values for the two texts and different handlers, because those are the pairs the compiler cannot tell apart. Another should compose a field row with and without an error message and compare its size and the positions of label and content with the values it gives today. That the captured values have the right types needs no test, since a mismatch no longer compiles.

@@ -1,6 +1,7 @@
 /*
- * Packs two Compose lambdas into one class selected by kind: kind 0 reruns the task details header
- * with its captured arguments, and kind 1 is a subcompose measure policy for a labelled field row.
+ * Packs two Compose lambdas into one class. Each public constructor captures its arguments in a type
+ * of its own, and that type selects the body: HeaderCaptures reruns the task details header, and
+ * FieldRowCaptures runs a subcompose measure policy for a labelled field row.
  * The policy measures a label and an optional error message in up to half the width, gives the
  * content the exact remaining width, centers label and content in one row and adds the field's top
  * and bottom spacing to the height. Placement is left to FieldPlacement, which receives every
@@ -23,24 +24,16 @@
 import kotlin.math.max
 
 /**
- * The kind set by each public constructor decides how invoke casts receiver, callback and content,
- * so these fields must follow that constructor's argument order.
+ * The type of captures, set by each public constructor, selects the branch of invoke. Every value
+ * keeps the name and type it has in that constructor, so no branch has to cast what was captured.
  */
 class DescriptionContentLayout private constructor(
-    private val kind: Int,
-    private val receiver: Any,
-    private val text: String,
-    private val secondaryText: String,
-    private val flag: Boolean,
-    private val secondFlag: Boolean,
-    private val callback: Any,
-    private val content: Function<*>,
-    private val thirdFlag: Boolean,
+    private val captures: Captures,
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Kind 0: receiver is the modifier and callback and content hold the two click handlers; the
-     * changed argument is not stored.
+     * Captures the arguments of the task details header; the changed argument is not stored,
+     * because invoke passes a mask of its own.
      */
     constructor(
         modifier: s_2,
@@ -52,11 +45,15 @@
         onSecondClick: () -> Unit,
         thirdFlag: Boolean,
         changed: Int,
-    ) : this(0, modifier, text, secondaryText, flag, secondFlag, onFirstClick, onSecondClick, thirdFlag)
+    ) : this(
+        HeaderCaptures(
+            modifier, text, secondaryText, flag, secondFlag, onFirstClick, onSecondClick, thirdFlag
+        )
+    )
 
     /**
-     * Kind 1: receiver is the spacing, callback the State handed to FieldLabel and content the
-     * slot composable.
+     * Captures the arguments of the field row: state is handed to FieldLabel, secondaryText is the
+     * error message and content is the slot composable.
      */
     constructor(
         spacing: FieldSpacing,
@@ -67,35 +64,34 @@
         state: State<*>,
         secondaryText: String,
         content: @Composable () -> Unit,
-    ) : this(1, spacing, text, secondaryText, flag, secondFlag, state, content, thirdFlag)
+    ) : this(
+        FieldRowCaptures(
+            spacing, flag, text, secondFlag, thirdFlag, state, secondaryText, content
+        )
+    )
 
     /**
-     * p1 and p2 are the composer and changed mask for kind 0, and the measure scope and
-     * constraints for any other kind.
+     * p1 and p2 are the composer and changed mask for HeaderCaptures, and the measure scope and
+     * constraints for FieldRowCaptures.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (val captured = captures) {
+            is HeaderCaptures -> {
                 // Recomposes the header with the captured arguments
-                val modifier = receiver as s_2
-                val onFirstClick = callback as () -> Unit
-                val onSecondClick = content as () -> Unit
                 val composer = p1 as Composer
                 p2 as Int
                 // Passes 1, the bit Compose uses to force a restarted call to recompose rather
                 // than skip.
                 val changed = updateChangedFlags(1)
                 TaskDetailsHeader(
-                    modifier, text, secondaryText, flag, secondFlag, onFirstClick, onSecondClick, thirdFlag,
+                    captured.modifier, captured.text, captured.secondaryText, captured.flag,
+                    captured.secondFlag, captured.onFirstClick, captured.onSecondClick, captured.thirdFlag,
                     composer, changed
                 )
-                return Unit
+                Unit
             }
 
-            else -> {
-                val spacing = receiver as FieldSpacing
-                val state = callback as State<*>
-                val slotContent = content as @Composable () -> Unit
+            is FieldRowCaptures -> {
                 val scope = p1 as SubcomposeMeasureScope
                 val constraints = p2 as Constraints
                 with(scope) {
@@ -107,12 +103,15 @@
                     // The label is measured first because the content width below depends on its
                     // width; FieldLabel must emit at least one node for first() to succeed.
                     val labelPlaceable = subcompose("label") {
-                        FieldLabel(flag, text, secondFlag, thirdFlag, state)
+                        FieldLabel(
+                            captured.flag, captured.text, captured.secondFlag, captured.thirdFlag,
+                            captured.state
+                        )
                     }.first().measure(labelConstraints)
                     // firstOrNull lets ErrorMessage emit nothing, in which case errorPlaceable
                     // stays null and no error gap or height is added.
                     val errorMeasurable = subcompose("error") {
-                        ErrorMessage(secondaryText)
+                        ErrorMessage(captured.secondaryText)
                     }.firstOrNull()
                     val errorPlaceable = if (errorMeasurable != null) {
                         errorMeasurable.measure(labelConstraints)
@@ -122,7 +121,7 @@
                     // Content gets exactly the width the label leaves: with maxWidth 400 and a 150
                     // px label it is measured 250 wide, keeping the incoming max height.
                     val contentPlaceable = subcompose("content") {
-                        slotContent()
+                        captured.content()
                     }.first().measure(
                         constraints.copy(
                             minWidth = constraints.maxWidth - labelPlaceable.width,
@@ -136,8 +135,8 @@
                     // and contentOffset is 0.
                     val labelOffset = (rowHeight - labelPlaceable.height) / 2
                     val contentOffset = (rowHeight - contentPlaceable.height) / 2
-                    val top = spacing.top
-                    val bottom = spacing.bottom
+                    val top = captured.spacing.top
+                    val bottom = captured.spacing.bottom
                     // The top spacing is shortened by labelOffset and clamped at 0: 16 px spacing
                     // with offset 10 gives 6.
                     val topPadding = max(0, top.roundToPx() - labelOffset)
@@ -160,9 +159,39 @@
                     )
                     // No alignment lines are reported; FieldPlacement is the placement block run
                     // when the layout is placed.
-                    return layout(width, height, emptyMap(), placement)
+                    layout(width, height, emptyMap(), placement)
                 }
             }
         }
     }
+
+    /**
+     * The values held for one of the two bodies. It is sealed so that invoke must have a branch for
+     * every implementation.
+     */
+    private sealed interface Captures
+
+    /** Arguments of TaskDetailsHeader, in the order of the header constructor. */
+    private class HeaderCaptures(
+        val modifier: s_2,
+        val text: String,
+        val secondaryText: String,
+        val flag: Boolean,
+        val secondFlag: Boolean,
+        val onFirstClick: () -> Unit,
+        val onSecondClick: () -> Unit,
+        val thirdFlag: Boolean,
+    ) : Captures
+
+    /** Arguments of the field row, in the order of the field row constructor. */
+    private class FieldRowCaptures(
+        val spacing: FieldSpacing,
+        val flag: Boolean,
+        val text: String,
+        val secondFlag: Boolean,
+        val thirdFlag: Boolean,
+        val state: State<*>,
+        val secondaryText: String,
+        val content: @Composable () -> Unit,
+    ) : Captures
 }
